The rewarded videos on the task screen are credited through whatever row was tapped last. If the user taps another task while a reward is still being submitted, the award dialog can show the wrong golds and the tracking can name the wrong task. The task screen also has two hosts, and a copy that did not start the video still submits a reward and tracks its completion. A verified video should be credited once, to the mission and amount it was started for, by the screen that started it, even if that screen is recreated meanwhile.

The ad callbacks on this screen receive only a `TaskType`, and in `onRewardVerify` also a Boolean. Everything else they need comes from two mutable fields, `selectedMission` and `golds`, which the click handler fills in. Any click on `task_ad_parent` with a loaded video, or on `task_to_finish`, overwrites both fields, whether or not that click leads to a video. The fields therefore describe the last tapped row, while the callbacks treat them as a description of the video that has just played.

The most visible gap is in `onRewardVerify`. It builds the request from `selectedMission?.id` before launching, but it reads `golds` only after `submitAdReward` has returned. `trackRewardClick(4)` reads `selectedMission` at that later point as well. While the request is running the list can be tapped again, so the request and the dialog can describe different missions.

Take mission 11 with golds 50 and `missionMulReward` 2, so its `TASK_REWARD` video is worth 100. The video is verified and the request goes out with `{"missionId":11}`. Before the answer arrives, the user taps `task_to_finish` on mission 12, which has golds 30 and a multiplier of 3. With the present lines `golds` is now 90, so the dialog shows 90 and the type 4 event carries taskId 12. The user should see 100, and the event should name 11.

The second gap concerns several instances. `MainPagerAdapter` and `MyTaskActivity` each create a `HomeNewTaskFragment`, and the header comment says that the fragment is a `TaskRepository` listener from `lazyInit` to `onDestroyView`. The home copy probably keeps its view while the activity is in front of it, so both copies receive the same callbacks. Nothing in `playCompleted` or `onRewardVerify` asks which copy started the video.

Suppose the activity's copy plays a video for mission 11 and nothing has been tapped in the home copy. The home copy's `selectedMission` is null, and Gson leaves null map values out by default, so it submits `{}` next to the correct `{"missionId":11}`. Its completion event carries the taskId string "null". If a mission was tapped there earlier, the home copy submits that stale id instead. Should its request also succeed for a `TASK_REWARD` video, it opens a second dialog with its own `golds`.

The remedy is to record the video itself instead of the last click. `StartedVideo` holds the mission id, the multiplied golds and a token, and all three are fixed when the video starts. `startTaskVideo` creates the record and then calls `showRewardAd`. Both row statuses and the award choice dialog go through it, so these three paths cannot start a video without recording it. The type and the mission id string passed to `showRewardAd` stay what they are.

A field per instance is not enough to decide ownership. Once the home copy has played a video, its record would remain and would look valid when the activity's copy plays the next one. For that reason the companion keeps `latestVideoToken`, which every instance shares. `videoStartedHere` returns the record only if its token equals the shared one, so starting a video in one copy makes the older record in any other copy outdated.

I considered clearing the record in `onAdClose` or after verification instead. That relies on the order in which close, completion and verification arrive, and that order probably depends on the ad network. Clearing too early would lose a legitimate reward or a completion event. Comparing tokens works in any order and needs no cleanup if a video fails to play.

Dropping the callbacks altogether in the copy that did not start the video would be wrong too. `grantEntranceReward` refreshes the video-ready flags, and those matter on every task screen, because a video that has been used is gone for all of them. So `onRewardVerify` keeps calling it first, and only the submission behind it asks for ownership.

Recreation needs care, because the ownership check makes it matter more. If the host is destroyed and rebuilt while the video is in front, the new instance has empty fields. Today it would submit without a mission id, and with the check alone it would submit nothing. I therefore save the record in `onSaveInstanceState` and restore it in `onCreate`. The companion survives recreation within the same process, so the tokens still match and the reward goes to the right mission.

After process death the shared token is null, so a restored record matches nothing, which is right because the ad session is gone as well. This is also the reason for a random UUID rather than a counter: a counter would start again from its first value, and a restored record could then match a video started by another copy. A verification that arrives before the rebuilt view has registered as a listener is still missed, and this change does not address that.

`trackRewardClick` loses its dependency on the last tapped row as well. It now takes the mission id from its caller: the clicked row for type 1, the claimed id for type 2, the mission in the choice dialog for type 3 and the recorded video for type 4. The direct claim has the same delay as the video path, because its type 2 event is sent from a success callback, so it benefits in the same way. The event name, keys and type codes stay the same, but the taskId can no longer be the string "null".

One limit remains. The callbacks carry no video identity, so a verification for an earlier video that arrives after a second video has started is credited to the second one. Fixing that would require the mission id in the listener interface, which belongs to another file. It also still has to be checked that no other screen starts videos with `TASK` or `TASK_REWARD`, because such a video would not change the shared token.

A test should pin down the two examples with a fake repository. After mission 11's verification and a tap on mission 12 during the request, the dialog must show 100 and the type 4 event must carry 11. With two registered instances, exactly one submission must go out, with `{"missionId":11}`, and exactly one completion event, while both instances refresh their video flags. A third case should recreate the fragment between start and verification and expect the same single submission.

@@ -5,12 +5,15 @@
  * day's progress. A click on a task either plays a rewarded video through TaskRepository, starts
  * room matching, refreshes that single task, or opens the award choice dialog. The fragment is the
  * TaskRepository listener between lazyInit and onDestroyView. After a verified reward, the ad
- * callbacks submit it and post TaskRefreshEvent, which reloads the list. selectedMission and golds
- * are set on click and read later by those callbacks, so they must be set before a video is shown.
+ * callbacks submit it and post TaskRefreshEvent, which reloads the list. startTaskVideo records the
+ * mission and golds of each video, and the callbacks credit a video only in the instance that
+ * started it, so every video on this screen must be started through startTaskVideo.
  */
 package com.drarivio.pati.ui.home.task
 
+import android.os.Bundle
 import android.view.View
+import java.util.UUID
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -54,7 +57,22 @@
     BaseRewardVideoManager.RewardVideoListener {
     companion object {
         private const val TAG = "HomeNewTaskFragment"
-    }
+        private const val STATE_VIDEO_TOKEN = "startedVideoToken"
+        private const val STATE_VIDEO_MISSION_ID = "startedVideoMissionId"
+        private const val STATE_VIDEO_GOLDS = "startedVideoGolds"
+
+        /**
+         * Token of the video started last by any instance of this fragment. Several instances can
+         * listen to TaskRepository at once, and only the one holding this token owns the video.
+         */
+        private var latestVideoToken: String? = null
+    }
+
+    /**
+     * What the ad callbacks need to know about a video, fixed when the video is started. golds is
+     * the multiplied reward, e.g. golds 50 with missionMulReward 2 gives 100.
+     */
+    private class StartedVideo(val token: String, val missionId: Long, val golds: Int)
 
     /**
      * A new dialog is created on every "go to finish" click, and each exit path of matchRoom
@@ -87,14 +105,38 @@
     private var weekList: MutableList<GameMissionBean> = ArrayList()
 
     private var selectedPosition = 0
-    private var selectedMission: GameMissionBean? = null
     private var awardDialog: TaskAwardChooseDialog? = null
     /**
-     * Multiplied reward taken at click time, e.g. golds 50 with missionMulReward 2 gives 100; it
-     * is shown after a TASK_REWARD video is verified.
-     */
-    private var golds = 0
+     * The last video started by this instance. Read it through videoStartedHere, because another
+     * instance may have started a newer one.
+     */
+    private var startedVideo: StartedVideo? = null
     private var selectedTaskId = 0L
+
+    /**
+     * Restores the started video, so a reward verified after a recreation still finds its mission.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedVideo = savedInstanceState?.let { state ->
+            state.getString(STATE_VIDEO_TOKEN)?.let { token ->
+                StartedVideo(
+                    token,
+                    state.getLong(STATE_VIDEO_MISSION_ID),
+                    state.getInt(STATE_VIDEO_GOLDS)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedVideo?.let { video ->
+            outState.putString(STATE_VIDEO_TOKEN, video.token)
+            outState.putLong(STATE_VIDEO_MISSION_ID, video.missionId)
+            outState.putInt(STATE_VIDEO_GOLDS, video.golds)
+        }
+    }
 
     private fun reloadTaskList(@Suppress("UNUSED_PARAMETER") m: TaskRefreshEvent) {
         taskViewModel.loadTaskList()
@@ -177,12 +219,10 @@
                     // taken in onRewardVerify.
                     if (TaskRepository.isLoaded()) {
                         selectedPosition = position
-                        selectedMission = data
-                        golds = data.golds.times(data.missionMulReward)
                         val type = data.status
                         when (type) {
                             0 -> {
-                                TaskRepository.showRewardAd(requireActivity(), TaskType.TASK, data.id.toString())
+                                startTaskVideo(data, TaskType.TASK)
                                 // Tracked when the video is requested, not when it completes.
                                 EventTracker.onEventObject(
                                     requireContext(),
@@ -195,11 +235,7 @@
                             }
 
                             1 -> {
-                                TaskRepository.showRewardAd(
-                                    requireActivity(),
-                                    TaskType.TASK_REWARD,
-                                    data.id.toString()
-                                )
+                                startTaskVideo(data, TaskType.TASK_REWARD)
                             }
                         }
                     }
@@ -209,8 +245,6 @@
                 // Status 0 starts matching for the task's game, and status 1 offers the award
                 // choice.
                 R.id.task_to_finish -> {
-                    selectedMission = data
-                    golds = data.golds.times(data.missionMulReward)
                     val type = data.status
                     when (type) {
                         0 -> {
@@ -225,7 +259,7 @@
 
                         1 -> {
                             showAwardChooseDialog(data)
-                            trackRewardClick(1)
+                            trackRewardClick(1, data.id)
                         }
                     }
                 }
@@ -414,19 +448,41 @@
             viewModel.loadUrgeAccount()
             viewModel.loadMainTips()
             EventBus.post(TaskRefreshEvent())
-            trackRewardClick(2)
-        }
+            trackRewardClick(2, id)
+        }
+    }
+
+    /**
+     * Records which mission and how many golds the video stands for before showing it. The new
+     * token also outdates the record of any other instance.
+     */
+    private fun startTaskVideo(mission: GameMissionBean, type: TaskType) {
+        val video = StartedVideo(
+            UUID.randomUUID().toString(),
+            mission.id,
+            mission.golds.times(mission.missionMulReward)
+        )
+        startedVideo = video
+        latestVideoToken = video.token
+        TaskRepository.showRewardAd(requireActivity(), type, mission.id.toString())
+    }
+
+    /**
+     * The video the ad callbacks are about, or null when another instance started it.
+     */
+    private fun videoStartedHere(): StartedVideo? {
+        return startedVideo?.takeIf { it.token == latestVideoToken }
     }
 
     /**
      * The type codes come from the call sites: 1 opens the choice, 2 is a direct claim, 3 picks
-     * the video, 4 is the verified video reward. With no selected mission, taskId is the string
-     * "null".
-     */
-    private fun trackRewardClick(type: Int) {
+     * the video, 4 is the verified video reward. The caller names the mission, because another row
+     * may have been clicked since.
+     */
+    private fun trackRewardClick(type: Int, missionId: Long) {
         val map = mutableMapOf<String, String>()
         map["id"] = UserManager.getUserId().toString()
-        map["taskId"] = selectedMission?.id?.toString().toString()
+        map["taskId"] = missionId.toString()
         map["type"] = type.toString()
         EventTracker.onEventObject(requireContext(), "questGetRewardsBtnClick", map)
     }
@@ -450,13 +506,9 @@
                     }
                     1 -> {
                         if (TaskRepository.isLoaded()) {
-                            TaskRepository.showRewardAd(
-                                requireActivity(),
-                                TaskType.TASK_REWARD,
-                                gameMission.id.toString()
-                            )
+                            startTaskVideo(gameMission, TaskType.TASK_REWARD)
                             awardDialog?.dismiss()
-                            trackRewardClick(3)
+                            trackRewardClick(3, gameMission.id)
                         }
                     }
                 }
@@ -564,17 +616,19 @@
     }
 
     /**
-     * Completion is tracked with the type code and the mission selected at click time.
+     * Completion is tracked only by the instance that started the video, with the type code and
+     * the mission recorded for that video.
      */
     override fun playCompleted(entrance: TaskType) {
         when (entrance) {
             TaskType.TASK, TaskType.TASK_REWARD -> {
+                val video = videoStartedHere() ?: return
                 EventTracker.onEventObject(
                     requireContext(),
                     "AdCompleteSuccess",
                     mapOf(
                         "id" to UserManager.getUserId().toString(),
-                        "taskId" to selectedMission?.id?.toString().toString(),
+                        "taskId" to video.missionId.toString(),
                         "type" to entrance.code.toString()
                     )
                 )
@@ -584,16 +638,18 @@
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, entrance: TaskType) {
-        // Only task videos are handled: the flags are refreshed first, then the reward is
-        // submitted in the background.
+        // Only task videos are handled: every instance refreshes its flags first, then the one
+        // that started the video submits the reward in the background.
         if (entrance == TaskType.TASK || entrance == TaskType.TASK_REWARD) {
             grantEntranceReward(entrance)
+
+            // Held locally, so clicks made while the reward is being submitted cannot change it.
+            val video = videoStartedHere() ?: return
 
             // Reward type code sent to the server: 2 for TASK and 4 for TASK_REWARD; the extra is
             // JSON such as {"missionId":123}.
             val i = if (entrance == TaskType.TASK) 2 else 4
-            val extParams = mutableMapOf<String, Long?>()
-            extParams["missionId"] = selectedMission?.id
+            val extParams = mapOf("missionId" to video.missionId)
             lifecycleScope.launch(RequestParams(0, "", false)) {
                 if (TaskRepository.submitAdReward(i, Gson().toJson(extParams)) != null) {
                     viewModel.loadMainTips()
@@ -602,9 +658,9 @@
                     // Only a TASK_REWARD video shows the multiplied golds dialog; a TASK video
                     // just refreshes the list.
                     if (entrance == TaskType.TASK_REWARD) {
-                        showTaskAwardDialog(golds)
+                        showTaskAwardDialog(video.golds)
                         viewModel.loadUrgeAccount()
-                        trackRewardClick(4)
+                        trackRewardClick(4, video.missionId)
                     }
                 }
             }
